The add-activity row on the member benefit screen decides between the normal sign-up page and the "deadline passed" page only once, when the view is built. A screen left open across the deadline keeps sending people to the sign-up page until it is recreated. The deadline itself is hard-coded, so a new campaign or an extension means changing code. The check should happen whenever the row is tapped. Whoever opens the screen should also be able to pass a different deadline day, with today's fixed date kept as the default. Existing ways of opening the screen must keep working unchanged.

Right now onCreateView calls compareTime() once and stores the result in a final Boolean, timesUpOrNot. The click listener on ll_add_activity only reads that captured value. Its own comment admits the weakness: a screen left open across the deadline keeps opening AddActivityFragment until the view is recreated. onResume also calls compareTime(), but it throws the result away, so it never updates what the listener sees. The deadline is the literal "31/08/2016" inside compareTime(), and compareTime() is static, so nothing about the particular fragment instance can affect it.

The page should be chosen at tap time, and the deadline day should be something the caller can supply. Reading the deadline from the fragment arguments is the standard way to configure a fragment on this platform. Arguments survive recreation, and they need no extra setter state that could be lost when the fragment is restored. Without arguments the fragment should behave exactly as it does today. That matters because the main activity builds it with the plain constructor, new MemberBenefitFragment(), and the tests refer to the class itself. Both of those must keep working without changes.

To get there, compareTime() stops being static so it can reach getArguments(). It takes its deadline string from a small helper. The helper returns the trimmed string stored under a public argument key, or the old "31/08/2016" when there are no arguments or the value is null or blank. I also add a static factory that takes the deadline string, puts it in a Bundle under that key and sets it as the arguments, so callers don't have to know the key. The default date moves into a private constant so the fallback is spelled out in one place. Bundle is already imported, so no new import is needed.

For the click handler, I drop the captured final Boolean and call compareTime() inside onClick. I did consider keeping a field refreshed in onResume instead, since onResume already calls compareTime(). That still goes stale on a screen that stays in the foreground past midnight, which is exactly the case the old comment warns about. The check is only a couple of date parses on a tap, so there is no reason to cache it. I leave onResume alone. Its call still compiles against the instance method and does no harm, and removing it is not part of this job.

A supplied deadline brings a new failure mode. SimpleDateFormat is lenient by default, so an argument such as "31/13/2016" would not throw a ParseException. It would roll over into a date in the next year and quietly move the deadline. I call setLenient(false) on the formatter so malformed input goes through the existing catch branch. That branch already treats a parse failure as past the deadline, and I keep that choice: a broken configuration should send people to the closed page, not leave sign-up open forever. For the default deadline, and for today's date formatted and parsed back, strict parsing gives the same Date as lenient parsing, because those strings are always well-formed in "dd/MM/yyyy". The comparison itself stays as it is: the result is true from the deadline day onward, since equal dates compare as 0, and false only for earlier days.

Some worked examples. With the default deadline, if the view is created on 30/08/2016 at 23:50 and the row is tapped at 00:05 on 31/08/2016, the present code captured false at creation and opens AddActivityFragment. The new code evaluates on the tap, sees 31/08/2016 compared with 31/08/2016 as 0, gets true, and opens AddActivityPassTimeFragment. If the fragment is created through the factory with "15/09/2016" and tapped on 31/08/2016, today compares below the deadline, the result is false, and AddActivityFragment opens. The present code cannot express that at all. An argument of "31/13/2016" is rejected by the strict formatter and treated as past the deadline.

Comments have to follow the behaviour. The file header describes a fixed deadline and a check that runs once with a captured result, and both statements become false. The comment above the old capture disappears along with it, and a new one inside onClick says the check runs on every tap. The catch comment should mention that a malformed deadline argument also lands there.

Nothing a current caller relies on changes. The class name, the no-argument constructor and the pages it opens are the same. changeFragment is called with the same arguments, and with no arguments set the deadline is still "31/08/2016".

A test should pin down several things. The default still flips on the deadline day itself and not the day before. A factory-supplied deadline overrides the default. A blank argument falls back to the default. A malformed argument counts as past the deadline. A tap after the day changes opens the pass-time page without recreating the view, which probably needs a controllable clock or a deadline set relative to today in the test.

@@ -1,7 +1,7 @@
 /*
- * Shows a screen whose add-activity row opens AddActivityFragment before a fixed deadline day and
- * AddActivityPassTimeFragment from that day on. The deadline check runs once when the view is
- * created, and the click handler uses that captured result.
+ * Shows a screen whose add-activity row opens AddActivityFragment before a deadline day and
+ * AddActivityPassTimeFragment from that day on. The deadline defaults to a fixed day and can be
+ * overridden through the fragment arguments. The deadline check runs on every tap of the row.
  */
 package com.calsavia.kiaaftersale_android.FragmentMemberBenefit;
 
@@ -24,7 +24,25 @@
  */
 public class MemberBenefitFragment extends BaseFragment {
 
+    /**
+     * Key of the optional fragment argument holding the add-activity deadline as "dd/MM/yyyy".
+     */
+    public static final String ARG_DEADLINE = "deadline";
+
+    private static final String DEFAULT_DEADLINE = "31/08/2016";
+
     private Context mContext;
+
+    /**
+     * Creates the fragment with a deadline day other than the default, given as "dd/MM/yyyy".
+     */
+    public static MemberBenefitFragment newInstance(String deadline) {
+        MemberBenefitFragment fragment = new MemberBenefitFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEADLINE, deadline);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public MemberBenefitFragment() {
         // Required empty public constructor
@@ -36,14 +54,13 @@
         if (mContext == null) {
             mContext = getContext();
         }
-        // This value stays fixed for the life of this view, so a screen left open across the
-        // deadline keeps opening AddActivityFragment until it is recreated.
-        final Boolean timesUpOrNot = compareTime();
         LinearLayout ll_add_activity = (LinearLayout) view.findViewById(R.id.ll_member_benefit_add_activity);
         ll_add_activity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!timesUpOrNot) {
+                // The deadline is checked on every tap, so a screen left open across the deadline
+                // switches to AddActivityPassTimeFragment without being recreated.
+                if (!compareTime()) {
                     changeFragment(new AddActivityFragment(), null);
                 } else {
                     changeFragment(new AddActivityPassTimeFragment(), null);
@@ -59,11 +76,13 @@
         compareTime();
     }
 
-    private static Boolean compareTime() {
+    private Boolean compareTime() {
         Boolean b;
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-            String deadlineString = "31/08/2016";
+            // Strict parsing keeps a malformed deadline argument from rolling over to another day.
+            formatter.setLenient(false);
+            String deadlineString = getDeadlineString();
             Date deadline = formatter.parse(deadlineString);
             // Formatting today's date and parsing it back drops the time of day, so the comparison
             // is by calendar day only.
@@ -74,9 +93,20 @@
             b = currentTime.compareTo(deadline) < 0 ? false : true;
         } catch (ParseException e) {
             e.printStackTrace();
-            // A parse failure counts as past the deadline.
+            // A parse failure, including a malformed deadline argument, counts as past the deadline.
             b = true;
         }
         return b;
     }
+
+    private String getDeadlineString() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String deadline = args.getString(ARG_DEADLINE);
+            if (deadline != null && deadline.trim().length() > 0) {
+                return deadline.trim();
+            }
+        }
+        return DEFAULT_DEADLINE;
+    }
 }
